The refund form allows at most 200 characters in the comment, but the user only finds out on tapping the pay button. Then a toast says how many characters to delete. Nothing shows how close the text is to the limit while typing. Pasted text can exceed the limit without warning.

The form should show a live count of typed characters against the limit. The count should be visibly marked once the text is over the limit. It must count exactly as the submit check does, so the display and the toast never disagree. Submitting should behave as it does today.

Today the comment box has no feedback while the user types. The only limit check is in `readCommentText`, which runs on a tap of the pay button. It takes `editText.getText().toString()`, measures its length and, if that is above 200, shows a toast asking the user to delete `textLength - 200` characters. It then returns null, and the click handler stays on the form. So a user who types or pastes a long complaint writes the whole thing, taps pay, and only then learns it is too long and by how much.

The fix I want is a running counter of typed characters against the limit, visible at all times while the form is open. It should stand out once the text goes over. This is the usual pattern for a bounded text field, and it rests entirely on what this form already enforces.

The form already has a place for it. `onCreateView` looks up `txtview_right`, the right-hand slot of the title bar, and immediately hides it with `setVisibility(View.INVISIBLE)`. It is not used for anything else here. Reusing that slot as the counter needs no new view and no layout change. I keep a reference to it in a field so the watcher can update it later. I also set it to `View.VISIBLE` instead of hiding it. Setting it explicitly is safer than assuming the layout's default.

The counter must count exactly what `readCommentText` counts, or the form will contradict itself. That method measures the raw text before trimming, so leading and trailing whitespace counts toward the limit. The comment on the method already states this. If the counter showed a trimmed length, someone with 195 visible characters and ten trailing spaces would see 195 and still be refused with "请删掉5个字". So the counter uses the raw length. `afterTextChanged` receives the `Editable`, and its `length()` equals `getText().toString().length()`, which is the same number the check uses.

To keep the two in step for good, I pull 200 out into a single constant, `MAX_CONTENT_LENGTH`. Both the counter and `readCommentText` then read it. The comparison stays `textLength > MAX_CONTENT_LENGTH`, strictly greater, so exactly 200 characters are still accepted. The toast text and its arithmetic stay as they are, only with the constant in place of the literal. For an input of 250 characters the toast still says to delete 50.

For the display I use "typed/limit", for example "37/200", rather than a bare remaining count. A bare negative number in a title bar is easy to misread. "250/200" says plainly both what is there and what is allowed. Over the limit the text turns `Color.RED`. At or under the limit it goes back to the slot's own colours, which I capture once with `getTextColors()` when the view is created. Restoring a captured `ColorStateList` keeps whatever styling the layout gives the slot, rather than guessing a default colour.

The updates come from a `TextWatcher` attached in `onCreateView`. Only `afterTextChanged` does work; the other two callbacks are empty, as the interface requires. Right after attaching it I call the update once with `editText.length()`. This matters if the view is rebuilt, for example when returning from the next step. The EditText may then already hold restored text, and the counter must show its real length, not an empty label. On a fresh form this shows "0/200".

There are other ways to bound the field, but they are worse here. An `InputFilter.LengthFilter` would cap input at 200 characters. It would also silently cut pasted text, losing part of a complaint without a word, and the existing "delete N characters" toast could never fire. Disabling the pay button while over the limit would also hide that toast, and the toast is the only place the form says how many characters to remove. Both would change what submitting does, which the task does not ask for. A counter only adds information; the click path through `btngotopayClick` and `readCommentText` stays the same.

`setDefault` also benefits without any new code. It clears the field with `editText.setText("")`. That fires the watcher, so the counter drops to "0/200" and the red colour goes away along with the text. I only update its comment so the reset lists the counter among what it puts back.

There are a few edge cases to handle. Whitespace-only text of, say, 201 spaces shows "201/200" in red. That is correct, because `readCommentText` refuses it too, before trimming would reduce it to nothing. Line breaks count as one character each in both places. Text at exactly 200 shows "200/200" in the normal colour and is accepted. Adding one more character turns it red and refuses it. Emoji and other characters outside the Basic Multilingual Plane count as two `char`s. That is the same in the counter and the check, since both use `String`/`CharSequence` length, so they still agree.

One ordering detail needs care. `contentWatcher` is an instance field set up in its declaration, so it exists before `onCreateView` runs. `textViewCounter` and `defaultCounterColors` are assigned before the watcher is attached, and before the first manual update. So the watcher never runs with those fields unset, and I do not need a guard. The header comment already says `onCreateView` must run before any interaction, and this keeps that rule.

Take two examples. For a 250-character comment today, the user sees nothing while typing. On tapping pay, the toast asks for 50 characters to be deleted and the form stays open. With the counter, the title bar shows "250/200" in red from the 201st character on. The same toast still appears if they tap pay anyway. For a 180-character comment, today it simply goes through. Afterwards the counter reads "180/200" in the normal colour, and the submission goes through exactly as before with the same normalized content.

A test should pin down several things. The counter reads "0/200" on a fresh form, and "200/200" in the default colour at exactly the limit. At 201 it reads "201/200" in red, and deleting back to 200 restores the default colour. The counter should also match the raw length when the text has leading or trailing spaces. After `setDefault` it should read "0/200" again. For the submit path, a 250-character submission should still return null from `readCommentText`, with the toast count of 50. A 200-character submission should still reach `performGoAction` with the trimmed, space-normalized content.

@@ -7,8 +7,12 @@
  */
 package com.brarania.patient.ui.profile.controller;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,14 @@
 	private String doctor_name;
 	private EditText editText;
 	private RelativeLayout relativeLayoutCheckBox;
+	/** Longest comment, in characters before trimming, that readCommentText accepts. */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/**
+	 * The title bar's right slot, reused to show "typed/limit" while the comment is edited.
+	 */
+	private TextView textViewCounter;
+	/** The slot's own colours, restored once the text is back within the limit. */
+	private ColorStateList defaultCounterColors;
 	/**
 	 * Created with the fragment, so it posts to that thread's looper; setDefault uses it to delay
 	 * going back.
@@ -59,9 +71,47 @@
 		relativeLayoutCheckBox = (RelativeLayout) view.findViewById(R.id.realtive_checkbox);
 		btnGoToPay.setOnClickListener(btngotopayClick);
 		textViewTitle.setText(doctor_name);
-		textViewRight.setVisibility(View.INVISIBLE);
+		textViewCounter = textViewRight;
+		defaultCounterColors = textViewRight.getTextColors();
+		textViewRight.setVisibility(View.VISIBLE);
+		editText.addTextChangedListener(contentWatcher);
+		updateCounter(editText.length());
 		btnLeft.setOnClickListener(onBackLisener);
 		return view;
+	}
+
+	/**
+	 * Keeps the counter in step with every change to the comment, including the clear in
+	 * setDefault.
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter(s.length());
+		}
+	};
+
+	/**
+	 * Shows the raw length against MAX_CONTENT_LENGTH, counted the same way readCommentText counts
+	 * it, so surrounding whitespace is included. Over the limit the count turns red, 250 showing
+	 * "250/200"; at or under it the slot's own colours come back.
+	 */
+	private void updateCounter(int length) {
+		textViewCounter.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length > MAX_CONTENT_LENGTH) {
+			textViewCounter.setTextColor(Color.RED);
+		} else {
+			textViewCounter.setTextColor(defaultCounterColors);
+		}
 	}
 
 	private OnClickListener onBackLisener = new OnClickListener() {
@@ -94,15 +144,16 @@
 	};
 
 	/**
-	 * The length is checked before trimming, so surrounding whitespace counts toward the 200
-	 * limit. Over the limit it shows how many characters to delete (250 gives 50) and returns null;
-	 * the caller then stays on the form.
+	 * The length is checked before trimming, so surrounding whitespace counts toward the
+	 * MAX_CONTENT_LENGTH (200) limit, just as the counter in the title bar counts it. Over the
+	 * limit it shows how many characters to delete (250 gives 50) and returns null; the caller
+	 * then stays on the form.
 	 */
 	private String readCommentText() {
 		String content = editText.getText().toString();
 		int textLength = content.toString().length();
-		if (textLength > 200) {
-			Toast.makeText(getActivity(), "太长啦~ 请删掉" + (textLength - 200) + "个字再发送", Toast.LENGTH_LONG).show();
+		if (textLength > MAX_CONTENT_LENGTH) {
+			Toast.makeText(getActivity(), "太长啦~ 请删掉" + (textLength - MAX_CONTENT_LENGTH) + "个字再发送", Toast.LENGTH_LONG).show();
 			return null;
 		}
 		content = content.trim();
@@ -113,7 +164,8 @@
 	}
 
 	/**
-	 * Resets the form: it shows a toast, leaves only the first child checked, clears the text, and
+	 * Resets the form: it shows a toast, leaves only the first child checked, clears the text
+	 * (which, through contentWatcher, puts the counter back to "0/200" in its own colours), and
 	 * steps back 100 ms later through handler.
 	 */
 	private void setDefault() {
